When asking for an SMS code fails on the register screen, a new captcha image loads but the old captcha text stays and the cursor jumps to the SMS code field, so a retry easily sends stale text. Tapping the image also does nothing. However the user gets a replacement captcha, including by tapping the image, the captcha field should be empty and focused.

The screen replaces the captcha in two situations after opening, and it treats them differently. The refresh button loads a new image and empties txtCheckCode, because the typed text no longer belongs to the picture. The failure branch of the code request only calls refreshCode, so the old text stays beside an image it does not match. On top of that, txtCode.requestFocus() runs before result.code is looked at, so the cursor lands in the SMS code field even when no SMS is coming. The class comment names the refresh button as the only control that reloads the image, so tapping the picture itself, which many users try first, has no effect.

I want one rule for every replacement the user experiences: new image, empty captcha field, cursor in that field. A small private method holding those three steps fits that, used by the failure branch, the refresh button and a new click listener on captchaCode. Folding the clearing and focusing into refreshCode would be shorter, but onCreate calls that method for the first image too. The captcha field would then take focus as soon as the screen opens, before the user has typed a phone number. Keeping refreshCode purely about loading avoids that.

The focus on txtCode has to move into the branch where result.code is 0, next to the countdown. Take a user who typed "ab12" and gets result.code 1. Today the toast shows, a new image loads, txtCheckCode still reads "ab12" and the cursor sits in txtCode; pressing send again submits "ab12" against the new picture. With the change the toast still shows and the image still reloads, but txtCheckCode is empty and focused. With result.code 0 the outcome is as before: the message shows, the cursor goes to txtCode and the countdown starts.

A failure may have nothing to do with the captcha, for instance a phone number the server rejects. The cursor still goes to the captcha field then, which I accept: the image has been replaced either way, so that text must be typed again, and the toast carries the server's message. A null result still does nothing. The refresh button changes slightly, since it now also moves the cursor, and that is the obvious next place to type. The login screen opens this one with a plain start and no arguments, so it is unaffected.

The class comment lists when the image reloads, so it needs to mention the tap on the image. A test should pin down that a non-zero code leaves txtCheckCode empty and focused, that a zero code focuses txtCode and leaves the captcha text alone, that the button and the image behave identically, and that opening the screen does not push focus to the captcha field. It still has to be checked on a device that the layout puts nothing over the image that would swallow the tap.

@@ -2,8 +2,9 @@
  * Registers a new account by phone number: the user types a phone number and the text from a
  * captcha image, asks for an SMS code, then submits phone, code and password. The captcha image is
  * loaded by refreshCode with the stored cookies attached and a timestamp in its URL, so each load
- * fetches a new image. It is reloaded when the screen opens, when the refresh button is tapped and
- * when a code request fails. Submission goes through RegisterValidator, whose success callback
+ * fetches a new image. It is reloaded when the screen opens, when the refresh button or the image
+ * itself is tapped and when a code request fails; except on opening, the captcha field is then
+ * emptied and focused. Submission goes through RegisterValidator, whose success callback
  * sends the register request, logs the session in and closes the screen.
  */
 package com.gallelix.supertao.ui.account;
@@ -58,15 +59,15 @@
 					.compose(new API.Transformer<>(this))
 					.subscribe(result -> {
 						if (result != null) {
-							binding.txtCode.requestFocus();
 							UI.showToast(this, result.message);
-							// Only a result code of 0 starts the countdown on the send button; any
-							// other code loads a new captcha so the user can retry with a fresh
-							// image.
+							// Only a result code of 0 moves on to the SMS code field and starts the
+							// countdown on the send button; any other code asks for a new captcha
+							// so the user can retry with a fresh image.
 							if (result.code == 0) {
+								binding.txtCode.requestFocus();
 								new CodeCountDown(binding.btnSendCode).start();
 							}else {
-								refreshCode( System.currentTimeMillis()+"");
+								replaceCaptcha();
 							}
 						}
 					});
@@ -74,12 +75,9 @@
 		Log.e("=====","-------------");
 		// Loads the first captcha as soon as the screen opens.
 		refreshCode( System.currentTimeMillis()+"");
-		// A new image no longer matches the captcha text already typed, so that text is cleared as
-		// well.
-		binding.btnRefreshCode.setOnClickListener(v->{
-			refreshCode( System.currentTimeMillis()+"");
-			binding.txtCheckCode.setText("");
-		});
+		// The refresh button and the captcha image itself both ask for a new captcha.
+		binding.btnRefreshCode.setOnClickListener(v -> replaceCaptcha());
+		binding.captchaCode.setOnClickListener(v -> replaceCaptcha());
 		// The succeeded callback builds the register request from the current phone, code and
 		// password fields.
 		mRegisterValidator = new RegisterValidator(binding.txtPhone, binding.txtCode, binding.txtPassword)
@@ -100,6 +98,15 @@
 							});
 				});
 	}
+	// Swaps the captcha for a new one while the user is filling in the form. A new image no longer
+	// matches the captcha text already typed, so that text is cleared and its field gets the focus.
+	// The first load in onCreate calls refreshCode directly, which leaves the focus alone.
+	private void replaceCaptcha() {
+		refreshCode( System.currentTimeMillis()+"");
+		binding.txtCheckCode.setText("");
+		binding.txtCheckCode.requestFocus();
+	}
+
     //加载注册验证码图片
 	private void refreshCode(String timeTag) {
 		// timeTag is appended as the _time query value, so every call builds a different URL and
